The order bean keeps every count and amount (goods count, total count, order total, cost) as text, so every screen that needs to add up totals or format money must parse these strings itself. The empty-string default makes that fragile: parsing a fresh or partly filled order throws instead of giving zero. The bean should offer typed access to these four values, reading blank or malformed text as zero and writing numbers back in plain text. The existing String getters and setters, and the stored format, must stay exactly as they are.

The bean is a flat holder for one order in a list. The fields I care about are `goodsNums`, `allMoney`, `desCost` and `totalNumbers`. All four start as the empty string, their setters store the given reference unchanged, and their getters hand it back. The comment on `totalNumbers` already states the consequence: arithmetic needs parsing by the caller, and the caller must handle the empty default. The same applies to the other three even though their fields carry no comment.

That is the weakness I want to fix. An order list adds up counts and shows money, so parsing happens for nearly every order that is displayed. If a caller does `new BigDecimal(getAllMoney())` on a fresh bean, the empty string throws `NumberFormatException`. `Integer.parseInt(getGoodsNums())` fails the same way. So each call site needs its own blank check and try/catch, and each one probably handles it a little differently. The bean is the one place that knows these fields are numbers stored as text, so the parsing belongs here.

I will not change the field types. The fields are probably filled by reflection from the order data under these exact names, and a server sending "12.50" or "" for a money field relies on the field being a String. An `int` or `BigDecimal` field would choke on the empty string, and it would also change what `getAllMoney` returns to existing callers. So the String fields, their getters and setters, and the empty-string defaults stay. I will add typed accessors next to them: `getGoodsNumsValue`/`setGoodsNumsValue` and `getTotalNumbersValue`/`setTotalNumbersValue` working in `int`, and `getAllMoneyAmount`/`setAllMoneyAmount` and `getDesCostAmount`/`setDesCostAmount` working in `BigDecimal`.

For money I use `BigDecimal`, not `double`. The bean only carries amounts, but callers will sum them across orders, and binary floating point would turn "0.10" plus "0.20" into something that is not "0.30". `BigDecimal` parses the text exactly, keeps its scale, so "12.50" stays 12.50, and adds without drift. It is in the standard library, so the only new import is `java.math.BigDecimal`.

For counts, `int` fits. `logisticsWay` is already an `int` in this class, so I am not introducing a new style. Parsing goes through `Integer.parseInt` on the trimmed text.

The main decision is what the typed getters do with text that is not a number. There are three cases. Null appears once a setter has stored null, which the class header allows. The empty string is the default. Anything else that does not parse, such as "abc" or "3.5" for a count, is the third case. Throwing would only move today's crash into the bean. Returning null would force null checks on every caller, which is the burden I am trying to remove. So all three read as zero: 0 for counts, `BigDecimal.ZERO` for amounts. The trade-off is that a malformed value becomes indistinguishable from a real zero. For a display and summing helper that is acceptable, and any caller that needs to tell them apart still has the raw String getter. I will state this on each typed getter so nobody mistakes zero for "confirmed zero".

Whitespace is trimmed before parsing, since " 3 " plainly means three. Neither `Integer.parseInt` nor the `BigDecimal` constructor accepts surrounding spaces, so the trim is what makes that case work. A leading sign still goes to the parser as is, so "-2" reads as -2. I am not stripping currency symbols or thousands separators. I have nothing in this class showing such text arrives, and guessing formats would invite wrong totals.

The typed setters write back into the same String fields, so the String getters stay consistent with them. For counts I store `Integer.toString`, so `setGoodsNumsValue(5)` makes `getGoodsNums()` return "5". For amounts I store `toPlainString()`, not `toString()`. `toString` can produce exponent notation, and a caller or server reading the String field would probably not expect "1E+3". With `toPlainString`, `new BigDecimal("1E+3")` is stored as "1000". I do not round or force a scale: the setter stores the value the caller gave, which matches the existing rule that setters store what they get. A null `BigDecimal` stores the empty string, which is the field's own default and reads back as zero through the typed getter. This also keeps null out of the field when the typed setter is used, while the plain setters keep allowing it as before.

Two examples. Take a fresh bean. Today `getAllMoney()` returns "" and `getGoodsNums()` returns "". A caller that parses them gets a `NumberFormatException` from both. After the change those getters still return "", while `getAllMoneyAmount()` returns `BigDecimal.ZERO` and `getGoodsNumsValue()` returns 0. Now take a bean after `setAllMoney(" 12.50")` and `setTotalNumbers("7")`. `getAllMoney()` still returns " 12.50" with the space. `getAllMoneyAmount()` returns 12.50 with scale 2, and `getTotalNumbersValue()` returns 7. Calling `setTotalNumbersValue(8)` then makes `getTotalNumbers()` return "8".

The parsing lives in three private static helpers at the bottom of the class: `parseCount`, `parseAmount` and `formatAmount`. All four typed getters and both amount setters route through them, so blank handling and fallback rules cannot drift between fields. They are private, so they add nothing to the public surface beyond the eight new accessors.

Some comments become wrong or incomplete. The `totalNumbers` comment says arithmetic needs parsing by the caller, which stops being true, so I am rewriting it to say the field stays a String because that is how order data arrives, and that the typed getter treats the empty default as 0. The class header describes setters as storing references as is. That stays true for the String setters, but I am extending it to mention the typed accessors and that the raw getters are unaffected. I am also adding short field comments to `goodsNums`, `allMoney` and `desCost` that point to their typed getters. I am leaving the `logisticsWay` comment, the list handling and the customer and contact fields alone. They have nothing to do with amounts.

Naming needs care. The new methods must not look like JavaBean properties that collide with the existing ones, or a reflection-based mapper might see a second `goodsNums` property with a different type. Names like `getGoodsNumsValue` and `getAllMoneyAmount` describe new property names, `goodsNumsValue` and `allMoneyAmount`, with no backing fields. A mapper that works on fields, as is likely here, ignores them. A mapper that works on getters would at worst see extra read-write values. Either way nothing existing is renamed or retyped, so every current caller compiles and gets the same results.

A test should cover the following. A fresh bean gives 0 and `BigDecimal.ZERO` from all four typed getters while the String getters still return "". Null, "", "   ", "abc" and "3.5" each read as 0 for a count. " 12.50" reads as an amount equal to 12.50 with scale 2. A count of "-2" reads as -2. `setAllMoneyAmount(new BigDecimal("1E+3"))` makes `getAllMoney()` return "1000", and `setDesCostAmount(null)` makes `getDesCost()` return "". Finally, a round trip through `setGoodsNumsValue` and `getGoodsNums` yields the decimal text of the int.

@@ -3,10 +3,13 @@
  * logistics name, number and way, goods count and money strings, customer and contact fields, and
  * the list of GoodsBean items. Every String field starts as an empty string and the list starts
  * empty, so a fresh instance reads back non-null values until a setter stores null. Setters store
- * the given reference as is, including the list.
+ * the given reference as is, including the list. The count and money strings also have typed
+ * accessors that parse them on read and write their plain text form on set; the String getters
+ * and setters keep returning and storing exactly what was given.
  */
 package com.ixtevio.fwl_shop.entity.mineorder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,9 +23,18 @@
      * the code that sets and reads it.
      */
     private int logisticsWay = 0; //物流途径
+    /**
+     * Goods count as text; getGoodsNumsValue reads it as an int.
+     */
     private String goodsNums = "";
+    /**
+     * Order total as text; getAllMoneyAmount reads it as a BigDecimal.
+     */
     private String allMoney = "";
     private String cusNo = "";
+    /**
+     * Cost as text; getDesCostAmount reads it as a BigDecimal.
+     */
     private String desCost = "";
     /**
      * Goods of the order. getList hands out this same list object, so changes a caller makes to it
@@ -36,8 +48,8 @@
     private String addressDetail ="";
     private String headPic = "";
     /**
-     * Kept as a String like the other counts and amounts here, so any arithmetic needs parsing by
-     * the caller, which must handle the empty default.
+     * Kept as a String like the other counts and amounts here, because that is the form the order
+     * data arrives in. getTotalNumbersValue parses it and treats the empty default as 0.
      */
     private String totalNumbers = "";
 
@@ -73,6 +85,20 @@
         this.totalNumbers = totalNumbers;
     }
 
+    /**
+     * totalNumbers read as an int. Null, blank or non-integer text reads as 0.
+     */
+    public int getTotalNumbersValue() {
+        return parseCount(totalNumbers);
+    }
+
+    /**
+     * Stores the count as decimal text, so getTotalNumbers returns e.g. "5".
+     */
+    public void setTotalNumbersValue(int totalNumbers) {
+        this.totalNumbers = Integer.toString(totalNumbers);
+    }
+
     public int getLogisticsWay() {
         return logisticsWay;
     }
@@ -137,6 +163,20 @@
         this.desCost = desCost;
     }
 
+    /**
+     * desCost read as a BigDecimal. Null, blank or non-numeric text reads as BigDecimal.ZERO.
+     */
+    public BigDecimal getDesCostAmount() {
+        return parseAmount(desCost);
+    }
+
+    /**
+     * Stores the amount as plain text without exponent; null stores the empty string.
+     */
+    public void setDesCostAmount(BigDecimal desCost) {
+        this.desCost = formatAmount(desCost);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -161,6 +201,20 @@
         this.goodsNums = goodsNums;
     }
 
+    /**
+     * goodsNums read as an int. Null, blank or non-integer text reads as 0.
+     */
+    public int getGoodsNumsValue() {
+        return parseCount(goodsNums);
+    }
+
+    /**
+     * Stores the count as decimal text, so getGoodsNums returns e.g. "5".
+     */
+    public void setGoodsNumsValue(int goodsNums) {
+        this.goodsNums = Integer.toString(goodsNums);
+    }
+
     public String getAllMoney() {
         return allMoney;
     }
@@ -169,6 +223,20 @@
         this.allMoney = allMoney;
     }
 
+    /**
+     * allMoney read as a BigDecimal. Null, blank or non-numeric text reads as BigDecimal.ZERO.
+     */
+    public BigDecimal getAllMoneyAmount() {
+        return parseAmount(allMoney);
+    }
+
+    /**
+     * Stores the amount as plain text without exponent; null stores the empty string.
+     */
+    public void setAllMoneyAmount(BigDecimal allMoney) {
+        this.allMoney = formatAmount(allMoney);
+    }
+
     public List<GoodsBean> getList() {
         return list;
     }
@@ -181,4 +249,46 @@
         this.list = list;
     }
 
+    /**
+     * Shared parsing for the count fields. Surrounding whitespace is ignored; anything that is not
+     * a whole number in int range gives 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared parsing for the money fields. Surrounding whitespace is ignored; anything that is not
+     * a decimal number gives BigDecimal.ZERO. The scale of the text is kept.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
+    }
+
 }
